Messages handed to the service communicator too early are lost without a trace. Binding is asynchronous, so a caller that binds and then immediately asks for data (limits, series names) sends while the connection is not yet up, and those requests are skipped. The same happens in the gap after a service crash, before the system reconnects. Requests made while the binding is alive but the connection is not should be kept, then delivered in their original order once the service is connected and the client has registered. Requests made when not bound at all should still be dropped.

Today `sendMessage` sends only when `mService` is non-null, and otherwise does nothing. Its own comment says so: sends are silently skipped before connection or after a disconnect. `doBindWachtelService` sets `mIsServiceBound` to true right after calling `bindService`, but `mService` is assigned later, in `onServiceConnected`. So there is a window where the communicator reports itself as bound but cannot send. Any `sendMessageToService` call in that window is thrown away.

That window is not theoretical. The activity base class binds in one place and later calls `sendMessageToService`. The instrumentation test calls `doBindWachtelService` and then goes straight on to `sendMessageToService(MessageGenerator.createRequestLimits(...))` and the series-name request. Under the current lines both requests are very likely issued before `onServiceConnected` has run. They never reach the service, and the caller gets no sign of that.

The second gap is after a crash. `onServiceDisconnected` sets `mService` back to null but leaves the binding in place. The connection comment already counts on the system reconnecting if the service can be restarted. Until then every send is skipped, so the client loses requests exactly when it most needs them again.

What I want is a small pending queue owned by the communicator. While the binding exists but `mService` is null, `sendMessage` puts the message at the end of the queue instead of dropping it. When `onServiceConnected` has sent the registration successfully, the queue is flushed in order. Registration has to go first. The existing comment points out that without it the service sends nothing back to this client, so a request delivered before registration would produce a reply that nobody receives.

I keep the decision about whether to queue tied to `mIsServiceBound`, not to `mIsConnected`. Only a live binding leads to a later `onServiceConnected`. Once `doUnbindService` has cleared the flag, or before any bind, a queued message would wait forever. So in those states the message is still dropped, now with a warning in the log. The queue is cleared when unbinding and in `onDestroy`, so messages cannot outlive the binding they were meant for.

Ordering needs care in one more spot. If a flush fails part way, the service has probably died again, and messages are left in the queue while `mService` may still be non-null. A fresh `sendMessage` then must not jump ahead of them. So `sendMessage` first tries to flush, and sends directly only when the queue is empty afterwards. Otherwise the new message goes to the back of the queue. The flush peeks at the head, sends it, and removes it only after `send` returns. On a `RemoteException` it stops and keeps the failed message at the head for the next connection.

The same reasoning applies to a failed direct send. Today a `RemoteException` from `mService.send` is logged as "sendMessageToService fehlgeschlagen" and the message is gone. I keep that log line, and then hand the message to the queue. If we are still bound, a reconnection will deliver it. If we are not, it is dropped as before.

An unbounded queue would be a new risk if the service never comes up, for example because it keeps crashing on start. So I cap it at a fixed size, `MAX_PENDING_MESSAGES` of 50. When it is full the oldest entry is dropped with a warning. I prefer this to rejecting the newest, because later requests from the UI usually reflect the current state better than stale ones.

I considered queuing Bundles instead of Messages and building the Message at flush time. Queuing the Message keeps `sendMessage` as the single entry point and leaves `sendMessageToService` untouched, and each queued Message is still sent exactly once. Once it is polled we hold no reference to it, so recycling by the receiving side is not an issue. I also considered having callers wait on a connected callback, but that would push the problem onto every activity. The base class and the test would both have to change, while the communicator already knows everything needed.

Threading: `ArrayDeque` is not synchronized. `ServiceConnection` callbacks and the message handler run on the main thread, and callers of `sendMessageToService` probably do too. That still has to be checked for the test, which may drive the communicator from the instrumentation thread. If it does, the test should post its calls to the main thread rather than the communicator growing locks.

Example one: a caller binds and immediately sends the limits request. Under the present lines `mService` is null, `sendMessage` skips the message, and the service never sees it. Under the new lines `mService` is null and `mIsServiceBound` is true, so the message is queued with pending=1. Later `onServiceConnected` assigns `mService` and sends MSG_REGISTER_CLIENT. `flushPendingMessages` then sends the limits request, and the queue is empty again. If the series-name request came right after, it sits second in the queue and is delivered second.

Example two: a caller sends after `doUnbindService`. `mService` stays set there, since unbinding does not clear it. So a direct send is attempted exactly as today, because the queue was cleared on unbind and the flush finds nothing. If instead `mService` is null and nothing is bound, the present code skips silently. The new code also drops the message, but logs that it did.

Beyond `sendMessage`, several other places change. The import for `ArrayDeque` is added, along with the constant and the queue field next to `mService`. `doUnbindService` and `onDestroy` clear the queue. `onServiceConnected` flushes after a successful registration and skips the flush when registration threw. A small public `getPendingMessageCount` sits next to `isBound`, so tests can observe the queue without reflection. The comment in `sendMessage` that promises silent skipping becomes false and is replaced. No caller needs to change.

A test should pin down five things. A message sent between bind and connect arrives after registration. Several such messages keep their order. Nothing is queued when not bound. The queue is empty after unbind. The count never exceeds 50, and the oldest entry is evicted first.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * 
  * This class is used to communicate between Activity and Wachtel Service
@@ -28,6 +30,19 @@
 	boolean   mIsServiceBound;
 	
 	Messenger mService               = null;
+	
+	/**
+	 * Upper bound for messages kept while waiting for the service connection. When it is reached,
+	 * the oldest pending message is dropped so a service that never connects cannot make the
+	 * queue grow without limit.
+	 */
+	static final int MAX_PENDING_MESSAGES = 50;
+	
+	/**
+	 * Messages handed over while bound but not (yet or anymore) connected. They are sent in order
+	 * once the service is connected and the registration went out.
+	 */
+	private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
 	/**
 	 * Sent as replyTo with registration and unregistration, so the service answers into this
 	 * handler.
@@ -102,6 +117,8 @@
             // Detach our existing connection.
             mContext.unbindService(mServiceConnection);
 			mIsServiceBound = false;
+			// No connection will follow anymore, so messages still waiting would never be sent.
+			clearPendingMessages();
             
             Log.d(TAG, "Unbinding");
         }
@@ -128,19 +145,88 @@
 	 */
 	private void sendMessage(Message msg)
 	{
-		// Sends are silently skipped before connection or after a disconnect, while mService is
-		// null.
-		if(mService != null && msg != null)
+		if(msg == null)
+		{
+			return;
+		}
+		
+		// Messages queued earlier go out first, so the service sees them in the order they were
+		// handed over. Only with an empty queue may this message be sent directly.
+		if(mService != null && flushPendingMessages())
 		{
 	        try
 	        {
 	        	mService.send(msg);
+	        	return;
 	        }
 	        catch (RemoteException e)
 	        {
 	        	// In this case the service has crashed before we could even do anything with it
 	            Log.e(TAG, "sendMessageToService fehlgeschlagen");
 	        }
+		}
+		
+		// Not connected (yet or anymore): keep the message for the next onServiceConnected.
+		queuePendingMessage(msg);
+	}
+	
+	/**
+	 * Keeps a message until the service is connected. Only a live binding leads to a later
+	 * onServiceConnected, so without one the message is dropped.
+	 * 
+	 * @param msg
+	 */
+	private void queuePendingMessage(Message msg)
+	{
+		if(!mIsServiceBound)
+		{
+			Log.w(TAG, "Not bound to service, message dropped");
+			return;
+		}
+		
+		if(mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			mPendingMessages.pollFirst();
+			Log.w(TAG, "Too many pending messages, oldest one dropped");
+		}
+		
+		mPendingMessages.addLast(msg);
+		Log.d(TAG, "Message queued until service is connected, pending=" + mPendingMessages.size());
+	}
+	
+	/**
+	 * Sends all pending messages in order. A message is removed from the queue only after it was
+	 * sent, so a failure keeps it for the next connection.
+	 * 
+	 * @return true if no messages are pending anymore
+	 */
+	private boolean flushPendingMessages()
+	{
+		while(mService != null && !mPendingMessages.isEmpty())
+		{
+			Message pending = mPendingMessages.peekFirst();
+			try
+			{
+				mService.send(pending);
+			}
+			catch (RemoteException e)
+			{
+				// The service died again, disconnect and reconnect will follow.
+				Log.e(TAG, "Sending pending message failed, pending=" + mPendingMessages.size());
+				return false;
+			}
+			mPendingMessages.pollFirst();
+		}
+		
+		return mPendingMessages.isEmpty();
+	}
+	
+	private void clearPendingMessages()
+	{
+		if(!mPendingMessages.isEmpty())
+		{
+			Log.d(TAG, "Discarding pending messages, pending=" + mPendingMessages.size());
+			mPendingMessages.clear();
 		}
 	}
 	
@@ -174,6 +260,9 @@
                 // service would send no messages back to this client.
                 sendRegistrationRequest();
                 Log.d(TAG, "message send successfully");
+                // Messages sent while the connection was being set up go out only now, after the
+                // registration, so the replies to them reach this client.
+                flushPendingMessages();
             }
             catch (RemoteException e)
             {
@@ -228,10 +317,19 @@
 		mContext = null;
 		mIsConnected = false;
 		mService = null;
+		clearPendingMessages();
 	}
 
 	public boolean isBound()
 	{
 		return mIsServiceBound;
 	}
+	
+	/**
+	 * @return number of messages waiting for the service connection
+	 */
+	public int getPendingMessageCount()
+	{
+		return mPendingMessages.size();
+	}
 }
